A class that extends ReceiverServiceStub and implements deliver cannot actually be called. Nothing in the stub reads an incoming call, so the implementation never runs and the caller gets no sign of it. asInterface also fails to recognise such an object in its own process, because it never registers under the interface's descriptor.

Extending the stub and writing deliver should be enough to offer the service. Remote callers should get the returned int, and callers in the same process should get the object itself from asInterface. What goes over the wire must stay as it is, and existing subclasses must keep working.

ReceiverServiceStub extends Binder and implements ReceiverService, so it looks like the class a service author subclasses. What it holds is a constant, the static asInterface and the nested proxy class, which serve the calling side. The proxy writes an interface token, a 1, then the bundle, and transacts with code 1. Nothing in the stub takes that apart again, so a subclass has to write the unmarshalling itself and match the layout by hand.

Take a subclass whose deliver returns 7 and which adds nothing beyond what the compiler demands. Under the present lines the proxy sends code 1, Binder's default onTransact does not know it and returns false, and transact hands that false back. The branch for it only copies transactionCode, which is 0, into an unused local. The reply is empty, and reading from an empty parcel yields zeros, so readException sees no error and the caller most likely ends up with 0. With the new lines onTransact recognises code 1, calls deliver, writes a no-exception header and then 7, and the caller reads 7.

The in-process path has a related gap. asInterface asks queryLocalInterface for the descriptor, and Binder only answers if attachInterface was called with that same string. The stub never does this, so a local implementation is wrapped in a proxy and runs into the same unanswered call. Attaching in the stub's constructor fixes it for every subclass: asInterface then returns the very object, and deliver on it is a plain method call on the caller's thread, without parcels. That is a visible difference for local callers, and it is what the class already sets out to do.

I put the dispatch in the stub and not in a separate helper because onTransact is the hook Binder offers, and because both halves of the layout then sit in one file. The descriptor is needed in four places once the receiving side exists, and the call number in two. I keep each in one private constant, so the sender and the receiver cannot drift apart. The descriptor's text is carried over unchanged, and IBinder.FIRST_CALL_TRANSACTION is 1, so the bytes and the code on the wire are the same as now.

transactionCode stays public and stays 0. Its name suggests it is the number of the call, but the call goes out with 1, and other code may read the field. Giving it a new value would be a silent change for those readers, so the new constant has its own name. I also leave the branch on a false transact alone. A remote service that does not know the call is a separate question from making our own stub answer it.

On the reading side, the int before the bundle is a presence marker. Our proxy always writes 1, but the AIDL layout uses 0 for a null parcelable, so another sender may legitimately send that. I read the marker and pass null to deliver in that case, since trying to read a bundle that is not there would be wrong. Codes other than the deliver one go to super.onTransact, which keeps Binder's built-in transactions working, including the query for the interface descriptor. If deliver throws, I let it propagate: Binder writes the supported exception types into the reply for remote callers, and the proxy's readException rethrows them.

Existing subclasses need care. One probably has its own asBinder, since the compiler requires it today, and may have its own onTransact or its own attachInterface call. Neither new method is final, so such overrides still win, and a later attachInterface simply replaces the earlier registration. The constructor takes no arguments and is public, just like the implicit one.

A test should define a subclass that implements only deliver. It should check that asInterface on it returns the same instance, and that a ReceiverServiceProxy built directly around it returns 7 with the bundle's contents arriving intact. A hand-written parcel with marker 0 should reach deliver as null, and an unknown code should still make transact return false.

@@ -1,7 +1,9 @@
 /*
  * Binder IPC contract with one call, deliver, that sends a Bundle and returns an int. asInterface
  * gives back the local object when the binder is in this process and answers to the descriptor
- * string, and otherwise wraps it in a proxy that marshals each call into parcels.
+ * string, and otherwise wraps it in a proxy that marshals each call into parcels. The stub is the
+ * receiving end: it registers under the descriptor, reads those parcels back and calls deliver, so
+ * a service only has to extend it and implement that one method.
  */
 package app.ipc.receiver;
 
@@ -18,16 +20,48 @@
 
     abstract class ReceiverServiceStub extends Binder implements ReceiverService {
 
+        // Part of the wire format: the proxy and the stub must agree on both values.
+        private static final String DESCRIPTOR = "com.facebook.ppml.receiver.IReceiverService";
+        private static final int TRANSACTION_DELIVER = IBinder.FIRST_CALL_TRANSACTION;
+
         public static final int transactionCode = 0;
 
+        public ReceiverServiceStub() {
+            // Lets queryLocalInterface find this object when the caller is in the same process.
+            attachInterface(this, DESCRIPTOR);
+        }
+
         public static ReceiverService asInterface(IBinder binder) {
-            IInterface iInterface = binder.queryLocalInterface("com.facebook.ppml.receiver.IReceiverService");
+            IInterface iInterface = binder.queryLocalInterface(DESCRIPTOR);
             // queryLocalInterface returns null for a binder from another process, which falls
             // through to the proxy.
             if (iInterface != null && iInterface instanceof ReceiverService) {
                 return (ReceiverService) iInterface;
             }
             return new ReceiverServiceProxy(binder);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags)
+                throws RemoteException {
+            if (code != TRANSACTION_DELIVER) {
+                return super.onTransact(code, data, reply, flags);
+            }
+            data.enforceInterface(DESCRIPTOR);
+            // A zero marker stands for a null parcelable, with no bundle following it.
+            Bundle bundle = null;
+            if (data.readInt() != 0) {
+                bundle = Bundle.CREATOR.createFromParcel(data);
+            }
+            int result = deliver(bundle);
+            reply.writeNoException();
+            reply.writeInt(result);
+            return true;
         }
 
         public static final class ReceiverServiceProxy implements ReceiverService {
@@ -49,12 +83,12 @@
                 Parcel obtain2 = Parcel.obtain();
                 int c;
                 try {
-                    obtain.writeInterfaceToken("com.facebook.ppml.receiver.IReceiverService");
+                    obtain.writeInterfaceToken(DESCRIPTOR);
                     // The 1 marks a non-null parcelable ahead of the bundle, the AIDL layout the
                     // receiving side reads back.
                     obtain.writeInt(1);
                     bundle.writeToParcel(obtain, 0);
-                    if (!this.remote.transact(1, obtain, obtain2, 0)) {
+                    if (!this.remote.transact(TRANSACTION_DELIVER, obtain, obtain2, 0)) {
                         int code = ReceiverServiceStub.transactionCode;
                     }
                     // readException rethrows any exception the remote side reported before the int
